The bottom sheet reports "opened" to its host too early and "closed" too late. The open report fires while the dialog is still being built, before it is shown and before the fragment holds it. A host that touches the sheet in its open handler, for example to reach its behavior, can crash. The close report waits for the fragment to be destroyed instead of coming when the sheet is dismissed. Hosts should hear "opened" once the sheet is on screen and "closed" as soon as it goes away. Each open should get exactly one close.

Today the sheet tells its host it opened from inside onCreateDialog, just before `return dialog`. At that moment the BottomSheetDialog exists only as a local variable. DialogFragment stores the returned dialog only after onCreateDialog finishes, so getDialog() still returns null, and the dialog has not been shown. If a host reacts to onOpened by calling getBottomSheetBehavior() on the sheet, the cast `((BottomSheetDialog) getDialog())` gets null and the findViewById call throws a NullPointerException. The comment above the call admits that onOpened fires before the sheet is shown, but the comment inside the method says it may be called only after the dialog exists. The two rules conflict, and the callback is the place where a host is most likely to want the behavior.

Closing has the opposite problem. onClosed is sent only from onDestroy. When the user swipes the sheet away or presses back, DialogFragment's dismiss handling removes the fragment with a transaction, and onDestroy comes later once that transaction runs. The host keeps thinking the sheet is open for that whole gap. Every host we have implements onClosed, ItemsFragment and KitchenDetailsActivity among them, so each of them is affected.

The fix is to report both events at the moments they actually happen. The dialog already has a show listener that runs once the window is up, and by then the fragment holds the dialog. That is where onOpened belongs. For closing, DialogFragment already registers itself as the dismiss listener of its dialog, so overriding onDismiss(DialogInterface) catches swipe, back press and programmatic dismissal alike. I call super afterwards so the normal removal still happens.

Moving the calls is not enough on its own, because these events can now come from more than one place. onDismiss fires on dismissal and onDestroy still has to cover a fragment that is removed without its dialog being dismissed. The show listener can in principle fire again after the dialog is hidden in onStop and shown in onStart. So I keep one private boolean that is true while the host has been told "opened" and not yet "closed". A small reportOpened helper sends onOpened only if the flag is false and a callback exists, then sets the flag. A reportClosed helper sends onClosed only if the flag is true, then clears it. With that in place, each open is paired with exactly one close no matter which path gets there first.

I considered keeping the present approach and clearing callback after the first onClosed, which is what the onDestroy comment relies on ("fires at most once per attach"). That only stops a second close. It does nothing to stop a close without an open or a second open, and once onClosed can come from onDismiss, clearing callback there would cut off a host that is still attached. A flag that tracks the pairing states the rule directly. The flag is deliberately not saved with Icepick. A restored sheet has a new host that has heard nothing yet, so it should start at false and report the open again when its dialog is shown.

Now the ordering across lifecycle paths. On an ordinary user dismissal, onDismiss runs first and reports the close, which clears the flag. When onDestroy later calls reportClosed, the flag is false and nothing is sent twice. If the fragment is removed some other way, for example by a transaction that never dismisses the dialog, onDismiss may run only after the fragment is torn down. In that case onDestroy reports the close and clears the flag. DialogFragment dismisses the dialog in onDestroyView, but the dismiss callback arrives through a posted message, probably after onDestroy and onDetach have run. By then the flag is already false, so the late onDismiss does nothing.

A configuration change on a normal fragment goes through onDestroy, so the old host gets onClosed just as it does today. The recreated fragment attaches to the new host and reports the open when its new dialog is shown. A fragment that sets retain-instance is different. It is detached and attached again without onDestroy. With only the flag, it would still be true after detaching and the new host would never hear "opened". So onDetach also calls reportClosed before clearing callback. The old host gets its close, the flag resets, and the next show reports the open to the new host. For the usual path this changes nothing, because onDestroy runs before onDetach and has already cleared the flag.

One thing in the show listener has to change along with the move. It currently calls `getBottomSheetBehavior().setPeekHeight(peekHeight)` straight away, and getBottomSheetBehavior is documented to return null when the design_bottom_sheet view is missing. While the listener only set the peek height, a null there was a separate concern. Now the open report comes after it in the same lambda, and a throw would crash and also skip the one place onOpened is sent. So I keep the behavior in a local, set the peek height only if it is not null, and call reportOpened afterwards in every case. I leave the peek height arithmetic and its comment alone. For a 1920 px display `size.y / 3 * 2` still gives 640 * 2 = 1280, and for 1000 px it still gives 333 * 2 = 666.

Here is a concrete trace of the crash case. Today, a host whose onOpened calls `sheet.getBottomSheetBehavior().setState(...)` runs while onCreateDialog is still on the stack. getDialog() is null and the call throws. With the new lines, onOpened runs from the show listener. getDialog() returns the shown BottomSheetDialog, findViewById finds design_bottom_sheet, and the host gets a real behavior.

For the dismissal case, today a user swipe leads to onClosed only when onDestroy runs after the removal transaction executes. With the new lines, onDismiss sends onClosed immediately and clears the flag. onDestroy's reportClosed then sees false and stays silent, so the host gets one close, not two.

A caller can notice a few differences. onOpened now arrives later, after the sheet is visible, and onClosed arrives earlier, at dismissal. A sheet that is created but never shown, for example because its host stops before onStart, no longer produces an onOpened and therefore no onClosed either, where today it produced both. Hosts that only track "is a sheet open" get better information. Subclasses that override onDetach or onDestroy and call super keep working, since the public signatures do not change. onDismiss is a new public override, but subclasses do not use that name today.

The edits needed are: an import for DialogInterface; the flag field next to callback; the two report helpers; a rewritten show listener with the early onOpened call removed from onCreateDialog; the onDismiss override; onDestroy using reportClosed, with its Javadoc and comment corrected; and onDetach calling reportClosed, with a comment explaining the retained case. The onAttach comment still holds, because with no callback nothing is sent.

A test should pin down these cases. onOpened must not fire during onCreateDialog and must fire exactly once after show, with getBottomSheetBehavior usable inside it. Dismissing must produce exactly one onClosed before onDestroy and none from onDestroy. A hide and show cycle from stop and start must not repeat onOpened. A retained-instance configuration change must give the old host onClosed and the new host onOpened. A sheet destroyed before being shown must produce neither event.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -50,6 +51,11 @@
     private BottomSheetCallback callback;
 
     /**
+     * True while the callback has been told the sheet opened and has not yet been told it closed.
+     */
+    private boolean openReported;
+
+    /**
      * Gets the behavior of the bottom sheet layout.
      *
      * @return The behavior, or null if the layout is missing.
@@ -134,6 +140,30 @@
             callback = (BottomSheetCallback) getActivity();
         } else if (getParentFragment() instanceof BottomSheetCallback) {
             callback = (BottomSheetCallback) getParentFragment();
+        }
+    }
+
+    /**
+     * Tells the callback that the sheet opened, unless it was already told so since the last close.
+     */
+    private void reportOpened() {
+        if (openReported || callback == null) {
+            return;
+        }
+        openReported = true;
+        callback.onOpened(this);
+    }
+
+    /**
+     * Tells the callback that the sheet closed, but only if it was told before that the sheet opened.
+     */
+    private void reportClosed() {
+        if (!openReported) {
+            return;
+        }
+        openReported = false;
+        if (callback != null) {
+            callback.onClosed(this);
         }
     }
 
@@ -166,28 +196,45 @@
 
             // Integer division runs before the multiplication. A 1920 px tall display gives 640 *
             // 2 = 1280, and a 1000 px one gives 333 * 2 = 666.
-            getBottomSheetBehavior().setPeekHeight(peekHeight);
+            final BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+            if (behavior != null) {
+                behavior.setPeekHeight(peekHeight);
+            }
+
+            // onOpened fires once the sheet is on screen. By now getDialog() returns this dialog,
+            // so the callback can already work with the sheet, for example through
+            // getBottomSheetBehavior().
+            reportOpened();
         });
 
-        // onOpened fires when the dialog is created, which is before it is shown.
-        if (callback != null) {
-            callback.onOpened(this);
-        }
         return dialog;
     }
 
     /**
-     * Called when the fragment is destroyed, tells the callback that the sheet closed.
+     * Called when the dialog is dismissed, by the user or from code. Tells the callback right away
+     * instead of waiting until the fragment is destroyed.
+     *
+     * @param dialog The dismissed dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.i(tag, "onDismiss(DialogInterface)");
+        reportClosed();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Called when the fragment is destroyed, tells the callback that the sheet closed if that was
+     * not reported yet.
      */
     @Override
     public void onDestroy() {
         Log.i(tag, "onDestroy()");
         super.onDestroy();
-        // callback is cleared after onClosed, so onClosed fires at most once per attach.
-        if (callback != null) {
-            callback.onClosed(this);
-            callback = null;
-        }
+        // onClosed is sent here only if the sheet was reported open and onDismiss has not reported
+        // the close already, for example when the fragment is removed without dismissing the dialog.
+        reportClosed();
+        callback = null;
     }
 
     /**
@@ -196,8 +243,11 @@
     @Override
     public void onDetach() {
         Log.i(tag, "onDetach()");
-        // Clearing callback here too means the fragment holds no reference to its host after
-        // detaching.
+        // A retained sheet is detached on a configuration change without being destroyed, so the
+        // old host is told about the close here and the new host hears about the open once the
+        // dialog is shown again. Clearing callback here too means the fragment holds no reference
+        // to its host after detaching.
+        reportClosed();
         callback = null;
         super.onDetach();
     }
